Opening a remote video that is not cached yet downloads the whole file first, and meanwhile the user sees only the view's generic loading state. The downloader reports progress, but the value is ignored, so a long download looks the same as a stuck one. While `openVideo` downloads a video, please show a progress bar with the percentage in place of the view's loading state. It should stay up until the download succeeds or fails, and the back key should not close it. Existing calls to `downloadFile` must compile and behave as they do now.

When the file is not in the "video" directory yet, `openVideo` calls `downloadFile`, which calls `view.showLoading()` and hands a listener to `PdfOkHttpUtils`. That listener hides the loading state on failure and on success, but its `onDownloading(progress: Int)` has an empty body. The number that would tell the user how far the download has come therefore arrives in this code and is dropped. For a video, which is probably much larger than the other files fetched this way, an indicator without any measure is a poor fit.

The value has to be shown from inside `downloadFile`, because only its listener knows about all three events: progress, failure and success. I consider passing an `onProgress` callback from `openVideo` instead. A caller that owns a dialog would then also need to hear about failure, because `onDone` runs only on success, and the dialog would otherwise stay open after an error. A Boolean `showProgress` keeps opening, updating and closing the dialog in one function.

The signature needs care. `onDone` is the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter before it would break any call that passes `onDone` by position inside the parentheses, and any Java call. A parameter after it would capture the trailing lambda. I therefore keep the six-parameter `downloadFile` and let it delegate to an overload with `showProgress` set to false. On that path the dialog is null, so `view.showLoading()` and `view.hideLoading()` are called at the same moments as today.

With `showProgress` true, the dialog replaces the view's loading state instead of being added to it. `showLoading()` probably opens a dialog of its own in many views, and two stacked indicators would hide each other. Errors still go through `view.showMessage`, so the view remains responsible for messages. A small `stopLoading` lambda chooses between dismissing the dialog and calling `view.hideLoading()`, and both the failure and the success branch use it.

For the dialog itself I use `AlertDialog` with a horizontal `ProgressBar`, because the platform's ready-made `ProgressDialog` is deprecated. The percentage goes into the title, which needs no translated text. The title starts as "0%" in the builder, because a platform dialog created without a title may not make room for one that is set later.

The dialog is not cancelable, and that is deliberate. `openVideo` decides between playing and downloading by `File(path + fileName).exists()`. If the downloader writes straight to that name, which is probably so, a user who dismissed the dialog and tapped the video again would play a half-written file. Keeping the dialog up until the listener reports an end prevents that second tap. The cost is that the user has to wait for a stalled connection to fail, so it is worth checking that the HTTP client has a timeout.

The existing callbacks wrap their work in `activity.runOnUiThread`, which suggests that the listener runs on a background thread, so the progress update needs the same wrapping. The downloader probably calls `onDownloading` once per buffer, which for a large file means many calls with an equal percentage. I remember the last value in `shown` and post to the main thread only when it changes. I also limit the value to 0 to 100, because a response without a known length could produce a negative number. In that case the bar simply stays at 0 until the end.

Take the successive values 37, 37 and 38. Under the present lines all three calls do nothing, and the screen shows only whatever `showLoading()` displays. Under the new lines the first 37 moves the bar to 37 and sets the title to "37%", the second returns early, and 38 gives "38%". A value of -5 becomes 0, which equals the initial `shown`, so nothing is posted and the title remains "0%".

The activity can be destroyed while a download is running, for instance by a rotation. Dismissing a dialog whose window is already gone can throw an `IllegalArgumentException`, so `dismiss()` in the helper checks `activity.isDestroyed` first. I leave what happens after that as it is: `onDone` and `showMessage` still run just as they do today, because changing that would be a separate decision.

A test should pin down both paths with a fake `IView`. Through the six-parameter `downloadFile`, `showLoading` and `hideLoading` must each be called once, and no dialog may appear. Through `openVideo` with an uncached remote URL, neither may be called, the title must follow the reported values, and the dialog must be gone after success as well as after failure. A failure must still deliver the exception's message through `showMessage`. The values -5 and 120 are useful for checking the limits, since they must display as 0 and 100.

@@ -1,12 +1,14 @@
 package com.evvenia.jrconsumer.app.extension
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.bumptech.glide.Glide
@@ -72,31 +74,80 @@
  * state meanwhile, and runs [onDone] on the main thread once the file is there.
  */
 fun downloadFile(activity: Activity, url: String, fileName: String, path: String, view: IView, onDone: () -> Unit) {
-    view.showLoading()
+    downloadFile(activity, url, fileName, path, view, false, onDone)
+}
+
+/**
+ * Downloads like the function above. With [showProgress] a dialog with the percentage takes the
+ * place of the view's loading state.
+ */
+fun downloadFile(
+    activity: Activity, url: String, fileName: String, path: String, view: IView,
+    showProgress: Boolean, onDone: () -> Unit
+) {
+    val dialog = if (showProgress) DownloadProgressDialog(activity) else null
+    val stopLoading = { if (dialog != null) dialog.dismiss() else view.hideLoading() }
+    if (dialog != null) dialog.show() else view.showLoading()
     PdfOkHttpUtils.initialize().downloadNamedFile(url, File(path).name, fileName, activity,
         object : PdfOkHttpUtils.OnDownloadListener {
             override fun onDownloadFailed(exc: Exception) {
                 activity.runOnUiThread {
-                    view.hideLoading()
+                    stopLoading()
                     view.showMessage(exc.message ?: exc.toString())
                 }
             }
 
             override fun onDownloadSuccess(file: File) {
                 activity.runOnUiThread {
-                    view.hideLoading()
+                    stopLoading()
                     onDone()
                 }
             }
 
+            private var shown = 0
+
             override fun onDownloading(progress: Int) {
+                // A response of unknown length can give a value outside the range.
+                val percent = progress.coerceIn(0, 100)
+                if (dialog == null || percent == shown) return
+                shown = percent
+                activity.runOnUiThread { dialog.update(percent) }
             }
         })
 }
 
+/** A dialog with a bar and the percentage of a running download. The back key does not close it. */
+private class DownloadProgressDialog(private val activity: Activity) {
+    private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        max = 100
+    }
+    private val dialog = AlertDialog.Builder(activity)
+        .setTitle("0%")
+        .setView(bar)
+        .setCancelable(false)
+        .create()
+
+    fun show() {
+        dialog.show()
+    }
+
+    fun update(percent: Int) {
+        bar.progress = percent
+        dialog.setTitle("$percent%")
+    }
+
+    fun dismiss() {
+        // The window is gone with a destroyed activity, and dismissing it then can throw.
+        if (!activity.isDestroyed) dialog.dismiss()
+    }
+}
+
 /**
  * Plays a video. Remote videos are cached under the app's external "video" directory using the
- * URL's file name and are downloaded only when not cached yet. Local paths are played directly.
+ * URL's file name and are downloaded only when not cached yet, with a progress dialog meanwhile.
+ * Local paths are played directly.
  */
 fun openVideo(activity: BaseActivity<*>, videoUrl: String, view: IView) {
     if (videoUrl.startsWith("http")) {
@@ -109,7 +160,7 @@
                 if (File(path + fileName).exists()) {
                     PictureSelector.create(activity).externalPictureVideo(path + fileName)
                 } else {
-                    downloadFile(activity, videoUrl, fileName, path, view) {
+                    downloadFile(activity, videoUrl, fileName, path, view, true) {
                         PictureSelector.create(activity).externalPictureVideo(path + fileName)
                     }
                 }
